Cached media can only be answered from a start offset through to the last byte. A player that asks for bytes 0-1 of a cached video gets the whole file back, labelled as the full span, and requests for the last N bytes have no direct support.

We want cached range responses to honour the end of the requested range, and callers should be able to hand over the Range header value as it arrived. A range outside the data should get a proper 416 answer, and a malformed or multi-range value should get the full content. Existing calls with only a start offset must behave as today.

createRangeResponse takes a URL, the cached bytes and a start offset called from. Everything it reports is derived from that offset and the array size: the Content-Range header always ends at length - 1, Content-Length is always length - from, and the stream always runs to the end of the array. There is no parameter through which a caller could express where the range should stop.

That matters because a Range header can take three forms for a single range: a start and an end, a start alone, or a count of bytes from the end. Only the second form maps directly onto the present signature. Media players commonly use the first form, for example to probe the first two bytes of a video before they decide how to fetch the rest.

Take a 100-byte array for a URL ending in mp4 and a request for bytes=0-1. Today the best a caller can do is pass from as 0, which gives status 206, "bytes 0-99/100", a Content-Length of 100 and all 100 bytes. The headers agree with the body, but the response is not the range that was requested. With the end honoured, the same request gives "bytes 0-1/100", a Content-Length of 2 and exactly two bytes.

The smallest step is an inclusive end offset, to, on the existing function, defaulting to byteArray.size - 1. The base web client calls this function with three arguments, so the default keeps that call compiling. It also keeps the result the same: last becomes the index of the final byte, and last - from + 1 equals the old length - from. With from at 40 and 100 bytes, the headers still read "bytes 40-99/100" and 60.

HTTP allows a requested end that lies beyond the data, and the server is expected to shorten it. I therefore take the smaller of to and the last index before computing anything else. A request for bytes 90-500 of the 100-byte array then reports "bytes 90-99/100" with a Content-Length of 10. Doing this inside the function means that callers using offsets directly get the same behaviour as callers using the header.

An end offset alone would still leave each caller to split the header, handle the form that counts from the end and decide what to do with nonsense. Those decisions depend on the array size and lead to different kinds of response, so they belong next to the code that builds the responses. I add an overload of createRangeResponse that takes the header value as a String. The third argument is a String rather than an Int, so overload resolution stays unambiguous for the existing call.

I match the header with one regular expression that accepts the bytes unit in any letter case and two optional runs of digits. I use [0-9] instead of \d so that only ASCII digits count, whatever the regex engine on the device takes a digit to be. If the value does not match as a whole, the overload returns createCachedResponse, because HTTP lets a server ignore a Range header that it cannot interpret. That covers other units, garbage and several ranges separated by commas; a multipart body for the last case would be a much bigger feature than cached media needs.

Two values match the expression but still are not valid ranges. "bytes=-" has neither position, and "bytes=50-10" ends before it starts. Both also fall back to the full content. The second check compares the two positions as they appear in the header, before any shortening, so that an end beyond the data is not confused with a reversed range.

For the form that counts from the end, the start is length minus the requested count, with zero as the floor. "bytes=-20" on 100 bytes becomes from 80 and produces "bytes 80-99/100" with a Content-Length of 20, while "bytes=-500" returns all 100 bytes as a 206. "bytes=-0" asks for nothing and puts the start at 100, which is past the last byte, so it is handled as unsatisfiable rather than as an empty success.

A start at or beyond the array size has no valid 206 answer. Today passing from as 150 with 100 bytes yields "bytes 150-99/100" and a Content-Length of -50. For the same start in a header, the new overload returns status 416 with "bytes */100", a zero Content-Length and an empty stream, which tells the client the real size. An empty array leads to the same 416 for any valid range. I leave the offset version without this check, since existing calls are meant to keep their results, and its from remains the caller's responsibility.

Very large numbers need a little care, because a header may carry more digits than an Int can hold. Such a number becomes Int.MAX_VALUE, which is beyond the last index of any array. As a start it gives 416, as an end it is cut to the last byte, and as a count from the end it selects the whole array. None of these paths overflow, because minOf runs before the addition and length minus Int.MAX_VALUE fits in an Int.

Tests should pin the unchanged three-argument result for from 40, then the header values 0-1, 40-, 90-500 and -20 against 100 bytes, checking the headers and the bytes read from the stream. They should also cover 100- and -0 for the 416 case, and 50-10, a bare dash and a comma-separated pair for the full content. The base web client probably works out its from out of the request header itself, so it benefits only once it passes the header value on. That is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies cached bytes for WebView resource requests: getData checks an in-memory map, then the
  * disk cache, and returns null so the request goes to the network. The companion builds full or
- * byte-range responses from those bytes, with a MIME type taken from the URL ending.
+ * byte-range responses from those bytes, the latter for offsets or for a Range header value, with
+ * a MIME type taken from the URL ending.
  */
 package lanvitec.webcache
 
@@ -56,6 +57,9 @@
         private const val CONTENT_TYPE = "Content-Type"
         private const val CONTENT_LENGTH = "Content-Length"
 
+        /** A single byte range in which either position may be absent: 0-499, 500- or -200. */
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         fun createCachedResponse(url: String, byteArray: ByteArray): WebResourceResponse {
             val log = LanviTecLogging.log
             if (log.enabled) {
@@ -68,16 +72,24 @@
         }
 
         /**
-         * Answers with status 206 from byte offset from; for a 100-byte array and from 40, the
-         * headers read bytes 40-99/100 and Content-Length 60, and the stream yields bytes 40 to
-         * 99.
+         * Answers with status 206 from byte offset from up to and including byte offset to; for a
+         * 100-byte array, from 40 and the default to, the headers read bytes 40-99/100 and
+         * Content-Length 60, and the stream yields bytes 40 to 99. A to past the end is cut to the
+         * last byte.
          */
-        fun createRangeResponse(url: String, byteArray: ByteArray, from: Int): WebResourceResponse {
+        fun createRangeResponse(
+            url: String,
+            byteArray: ByteArray,
+            from: Int,
+            to: Int = byteArray.size - 1
+        ): WebResourceResponse {
             val log = LanviTecLogging.log
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[Show][CacheWebClient] loading with range from cache")
             }
             val length = byteArray.size
+            val last = minOf(to, length - 1)
+            val rangeLength = last - from + 1
             val mimeType = getMimeType(url)
 
             return WebResourceResponse(
@@ -86,11 +98,56 @@
                 206,
                 "OK",
                 mapOf(
-                    CONTENT_RANGE to "bytes $from-${length - 1}/$length",
+                    CONTENT_RANGE to "bytes $from-$last/$length",
                     CONTENT_TYPE to mimeType,
-                    CONTENT_LENGTH to "${length - from}"
+                    CONTENT_LENGTH to "$rangeLength"
                 ),
-                ByteArrayInputStream(byteArray, from, length - from)
+                ByteArrayInputStream(byteArray, from, rangeLength)
+            )
+        }
+
+        /**
+         * Answers the value of a Range request header: status 206 for one satisfiable range, 416
+         * for a range that covers none of the bytes, and the whole array, as in
+         * createCachedResponse, for a value that is not a single valid byte range.
+         */
+        fun createRangeResponse(url: String, byteArray: ByteArray, rangeHeader: String): WebResourceResponse {
+            val match = BYTE_RANGE.matchEntire(rangeHeader.trim())
+                ?: return createCachedResponse(url, byteArray)
+            val first = parsePosition(match.groupValues[1])
+            val last = parsePosition(match.groupValues[2])
+            if (first != null && last != null && last < first) {
+                return createCachedResponse(url, byteArray)
+            }
+            val length = byteArray.size
+            val from = when {
+                first != null -> first
+                // Without a first position, the second number counts bytes back from the end.
+                last != null -> maxOf(length - last, 0)
+                else -> return createCachedResponse(url, byteArray)
+            }
+            if (from >= length) {
+                return createUnsatisfiableResponse(url, length)
+            }
+            val to = if (first != null && last != null) last else length - 1
+            return createRangeResponse(url, byteArray, from, to)
+        }
+
+        /** Null for an absent position; one too large for an Int lies past the end of any array. */
+        private fun parsePosition(digits: String): Int? =
+            if (digits.isEmpty()) null else digits.toIntOrNull() ?: Int.MAX_VALUE
+
+        private fun createUnsatisfiableResponse(url: String, length: Int): WebResourceResponse {
+            return WebResourceResponse(
+                getMimeType(url),
+                "",
+                416,
+                "Range Not Satisfiable",
+                mapOf(
+                    CONTENT_RANGE to "bytes */$length",
+                    CONTENT_LENGTH to "0"
+                ),
+                ByteArrayInputStream(ByteArray(0))
             )
         }
 
